A login can name only one driver package today. When that package's DbcpDriver class is missing from the class path, cannot be constructed or is not a DriverEnvironment, getConnection fails at once. A deployment that wants a preferred driver environment, with the bundled one as fallback, has no way to say so. The driverPackage setting should accept several package names separated by commas, with blanks around names ignored, and the first package whose driver loads should be used. A single package must behave as before. When no candidate loads, the error must keep the same message and SQLState 08001.

At present getConnection(user, password) does two things inside one try block. It builds the class name driverPackage + ".DbcpDriver", loads it with Class.forName, instantiates it with newInstance and casts it to DriverEnvironment. Then it clones the login. Any exception from those steps becomes an SQLException with the text "Driver not found: " followed by the driverPackage value and SQLState 08001. The login therefore holds exactly one candidate. If that candidate is absent or unusable, the data source cannot connect, even when a perfectly good driver environment, such as the default COM.RalbeTo.Dbcp one, is on the class path.

The value reaches the login in several ways. DbcLoginUrl sets it from a "driverPackage" URL or property key. DbcpDataSource writes it into its JNDI reference as one string. Both treat it as a plain string, so the cheapest way to carry several candidates is inside that same string. A second property, or an array-typed one, would need changes to the URL parser and to the reference handling in other files. I use a comma as the separator. A Java package name cannot contain one, so no valid single value today can change meaning. The comma is also probably harmless inside the URL and reference formats, since both already pass the value through unchanged as text.

For a value of "org.example.dbcp, COM.RalbeTo.Dbcp", the present code asks for the class "org.example.dbcp, COM.RalbeTo.Dbcp.DbcpDriver". That lookup fails, and the caller gets "Driver not found: org.example.dbcp, COM.RalbeTo.Dbcp" with 08001. Under the new lines the value splits into "org.example.dbcp" and "COM.RalbeTo.Dbcp". The first DbcpDriver is tried, and if it is missing the second is instantiated and used. For the plain default "COM.RalbeTo.Dbcp", the split yields one entry, so the loaded class and every outcome are the same as now.

I move the loading into its own protected method, loadEnvironment. It walks the candidates in order and returns the first DriverEnvironment it can build. Each attempt has its own catch of Exception. A ClassNotFoundException, a failed construction or a ClassCastException all move on to the next package, matching the set of failures the old single catch turned into 08001. Errors such as a NoClassDefFoundError were never caught before and still are not. Only when the list is exhausted does it throw. The throw uses the unchanged text "Driver not found: " + driverPackage and state "08001", so the message still names the whole configured value, exactly as the caller wrote it. I do not attach the last cause. That would change what getCause returns for callers who inspect it today.

One alternative would be to fall back on any failure, including a failed connect. I deliberately do not do that. Once a DriverEnvironment is built, getConnection hands it the cloned login, and whatever env.connect throws passes through untouched, as it does now. Retrying a rejected password or an unreachable server against another driver would double the login attempts and hide the real error. Fallback is about which driver environment exists, not about whether the session succeeds.

Splitting and trimming go in a separate helper, getDriverPackages. It returns the candidates in order, trims each one and drops empty entries, so a trailing comma or a doubled comma does no harm. I make it protected rather than public. A public getter with that name would show up as an extra read-only bean property beside driverPackage. The helper also gives subclasses such as DbcpDataSource one consistent way to see the candidates. It sits next to the driverPackage accessors, because it is a reading of the same property.

Null and empty values need care, because they produce an exception today and must keep doing so with the same text. A null driverPackage currently yields the class name "null.DbcpDriver", which fails, and the message is "Driver not found: null". With the new helper, null gives no candidates, the loop does not run, and the throw concatenates the same null into "Driver not found: null". An empty string used to look up ".DbcpDriver". Now it yields no candidates. Either way the result is "Driver not found: " with 08001.

One visible difference is intended. A single package written with surrounding blanks, such as " COM.RalbeTo.Dbcp ", used to fail because the spaces became part of the class name. Now it is trimmed and loads. I name this in the task, since a caller could notice it. The setter itself still stores the raw value unchecked, so getDriverPackage returns exactly what was set. The comment on the plain bean accessors stays true.

The clone keeps its own try block after the environment has loaded, which preserves the old order: load the driver first, then copy the login. DbcLogin implements Cloneable, so Object.clone should not fail in practice. If it ever did, it is still reported as "Driver not found" with 08001, as the shared catch did before. The user and password are then set on the copy and env.connect(login) is called unchanged, so a null argument still overwrites the copy's value.

Several comments become false and need rewording. The class header says getConnection loads the class driverPackage + ".DbcpDriver". The field comment says the value together with ".DbcpDriver" names the one class instantiated. The getConnection doc speaks of "the DriverEnvironment of driverPackage". The inline comment in the old catch refers to "the two steps above". Each of these now describes the first usable package of a list. The explanation of the no-argument-constructor and DriverEnvironment requirement moves with the instantiation into loadEnvironment. I also add a public separator constant next to DEFAULT_PORT. Code that builds the property value can then use it instead of a bare comma literal, and the split uses it too.

A test should pin down several cases. The default package alone still loads the bundled DbcpDriver. A list whose first entry names a nonexistent package falls through to a working one. A list whose entries all fail throws SQLException with state "08001" and the message containing the full original string, commas and blanks included. Null and empty values still throw the same message. Blanks and empty entries are ignored. A further case should show that a connect failure from the first working environment is rethrown rather than triggering a try of the next package. Finally, getDriverPackages on "a, ,b," should return exactly "a" and "b" in that order.

@@ -1,8 +1,8 @@
 /*
  * A JDBC data source holding the login properties for a session. getConnection copies itself, puts
- * the given user and password on the copy, loads the class driverPackage + ".DbcpDriver" as a
- * DriverEnvironment and hands it the copy. DbcLoginUrl fills an instance from a URL and properties
- * through the setters.
+ * the given user and password on the copy, loads the DbcpDriver class of the first package listed
+ * in driverPackage that provides a usable one as a DriverEnvironment and hands it the copy.
+ * DbcLoginUrl fills an instance from a URL and properties through the setters.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -24,6 +24,12 @@
      */
     public static final int DEFAULT_PORT = 2170;
 
+    /**
+     * Separates the packages when driverPackage names more than one; getConnection tries them in
+     * the order given.
+     */
+    public static final String DRIVER_PACKAGE_SEPARATOR = ",";
+
     /*********************
      *  Locals:
      ********************/
@@ -42,7 +48,9 @@
     protected String options;
     /**
      * Together with ".DbcpDriver" this names the class getConnection instantiates, so changing it
-     * switches the driver environment used.
+     * switches the driver environment used. It may list several packages separated by
+     * DRIVER_PACKAGE_SEPARATOR; getConnection then uses the first whose DbcpDriver loads, and
+     * blanks around the names and empty entries are ignored.
      */
     protected String driverPackage = "COM.RalbeTo.Dbcp";
     /**
@@ -64,23 +72,19 @@
     }
 
     /**
-     * Logs in through the DriverEnvironment of driverPackage, its DbcpDriver; this data source
-     * keeps its own user and password.
+     * Logs in through the DriverEnvironment of the first package in driverPackage whose
+     * DbcpDriver loads; this data source keeps its own user and password.
      */
     public Connection getConnection(String user, String password) throws SQLException {
-        DriverEnvironment env;
+        DriverEnvironment env = loadEnvironment();
         DbcLogin login;
         try {
-            // The class needs a public no-argument constructor and must implement
-            // DriverEnvironment; a missing class, a failed construction or a failed cast all end
-            // in the catch below.
-            env = (DriverEnvironment) Class.forName(driverPackage + ".DbcpDriver").newInstance();
             // Object.clone gives a shallow field copy, so setting user and password on it leaves
             // this data source's values untouched.
             login = (DbcLogin) clone();
         } catch (Exception e) {
-            // Every failure of the two steps above is reported as SQLState 08001 naming the
-            // package; errors from connect itself pass through unchanged.
+            // Reported like a driver that cannot be loaded; errors from connect itself pass
+            // through unchanged and never make it try another package.
             throw new SQLException("Driver not found: " + driverPackage, "08001");
         }
         // A null argument overwrites the copy's value with null; it does not fall back to the
@@ -88,6 +92,26 @@
         login.user = user;
         login.password = password;
         return env.connect(login);
+    }
+
+    /**
+     * Instantiates the DbcpDriver of the first package in driverPackage that has a usable one.
+     * A class that is missing, cannot be constructed or is no DriverEnvironment makes it try the
+     * next package; when none is left the failure is reported as SQLState 08001 naming the whole
+     * driverPackage value.
+     */
+    protected DriverEnvironment loadEnvironment() throws SQLException {
+        String[] packages = getDriverPackages();
+        for (int i = 0; i < packages.length; i++) {
+            try {
+                // The class needs a public no-argument constructor and must implement
+                // DriverEnvironment.
+                return (DriverEnvironment) Class.forName(packages[i] + ".DbcpDriver").newInstance();
+            } catch (Exception e) {
+                // Try the next package.
+            }
+        }
+        throw new SQLException("Driver not found: " + driverPackage, "08001");
     }
 
     /**
@@ -113,6 +137,24 @@
     public void setOptions(String options) { this.options = options; }
     public String getDriverPackage() { return driverPackage; }
     public void setDriverPackage(String driverPackage) { this.driverPackage = driverPackage; }
+
+    /**
+     * Returns the packages driverPackage names, in order, without surrounding blanks and without
+     * empty entries; a null driverPackage gives an empty array.
+     */
+    protected String[] getDriverPackages() {
+        if (driverPackage == null) return new String[0];
+        String[] parts = driverPackage.split(DRIVER_PACKAGE_SEPARATOR);
+        int n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i].trim();
+            if (p.length() > 0) parts[n++] = p;
+        }
+        String[] packages = new String[n];
+        System.arraycopy(parts, 0, packages, 0, n);
+        return packages;
+    }
+
     public PrintWriter getLogWriter() { return logWriter; }
     public void setLogWriter(PrintWriter logWriter) { this.logWriter = logWriter; }
     public int getLoginTimeout() { return loginTimeout; }
